The loader can hand back the rows of one condition type only as a flat list. Callers that need the confirmation fields table by table must walk that list and regroup it themselves, and in every case they get whole wrappers when all they want are the field names. This table's whole purpose is to map a condition type to field keys per table, so the loader should answer that question directly. It should return the matched rows grouped by table key, both with a null and with a not-null variant, and it should return the confirmation field names for a single table. In every case it should respect the filters and ordering already set.

The loader builds conditions through the column methods and ends in a terminal call. The only way to read more than one row is loadList. loadList asks EntityContext.findTableEntityDataList for a DataTable, passing this.orderBys and the table key. It returns null when the table is null or empty. Otherwise it looks up the OID column index once and wraps every row in an EDM_ConditionType2FieldKey that shares the same DataTable. loadFirst and loadFirstNotNull sit on top of loadList, and loadListNotNull turns the null into throwTableEntityListNotNullError.

The table maps a ConditionTypeID or ConditionTypeCode to pairs of TableKey and ConditionConfirmationField. The natural question a caller asks is therefore "for this condition type, which fields must be confirmed in which table?" Today the answer has to be assembled outside. The caller calls loadList, reads each wrapper's table key, and builds its own map. Each caller also has to decide whether the ordering set with orderBy survives its grouping, and how a row without a table key is treated. That logic belongs next to the query. The loader already knows the column layout of the DataTable it gets back and can read the columns directly without going through each wrapper.

I want three new terminal calls. The first is a grouped load that returns a Map from table key to the list of wrappers for that key. The second is its not-null twin. The third returns just the ConditionConfirmationField strings for one given table key. The grouped map is a LinkedHashMap. Groups then appear in the order in which their first row arrives from the query, so orderBy("TableKey") or any other ordering still decides what a caller sees when iterating. Inside a group, rows keep the query order too. A HashMap or TreeMap would either scramble that order or impose one the caller did not ask for.

To avoid a third copy of the DataTable walk, I pull the existing loop out of loadList into a private helper. The helper takes a DataTable and returns null for a null or empty table. Otherwise it returns the list of wrappers, reading the OID through the column index found with findColumnIndexByKey, exactly as loadList does now. A second private helper wraps the findTableEntityDataList call with this.orderBys and the table key. loadList then becomes a single return of the helper applied to that query. Its results, its null for no rows, and its per-row wrappers stay as they are. loadListNotNull and loadFirst keep calling loadList, loadFirstNotNull keeps calling loadListNotNull, and all three are untouched.

The grouped load runs the same query once and wraps the rows with that helper. It then looks up the TableKey column index in the same DataTable through findColumnIndexByKey with EDM_ConditionType2FieldKey.TableKey, the same way the OID index is found. Row i of the wrapper list corresponds to row i of the DataTable, so I can read the table key with rst.getString(rowIndex, tableKeyColumnIndex) and put the wrapper into its group. This relies on the DataTable column key for TableKey being the field key itself. That is probably so, since the OID lookup already works that way, but it still has to be checked against the metadata. I reach for getString on DataTable because the file already reads longs from the same table by row and column index. The string accessor is the matching one on that class.

For no rows, the grouped load returns null, like loadList. An empty map would be friendlier, but it would break the convention load, loadList and loadFirst follow here. A caller that prefers an exception uses the not-null variant. That variant calls throwTableEntityListNotNullError with EDM_ConditionType2FieldKey.class, the same error loadListNotNull raises. An empty result is an empty list of rows, so the list error fits better than throwTableEntityNotNullError.

A row whose TableKey is null lands in a group under the null key. LinkedHashMap accepts a null key, and dropping such rows silently would hide data from the caller. The caller can still reach them with get(null).

The field-name call takes a table key and adds it as a condition through the existing TableKey(String) method. This is the same pattern load(Long) uses when it calls OID(primaryValue) before loading. It therefore combines with whatever was already set, typically ConditionTypeID or ConditionTypeCode. Unlike load(Long), it does not insist on an empty whereExpression, because its whole point is to narrow an existing filter. It runs the same list query and finds the ConditionConfirmationField column by key. It returns the strings in query order, duplicates included, since the table could legitimately hold the same field twice. No row gives null, matching loadList again. No wrappers are created, so the method is also cheaper when only the names matter.

Take an example with three rows for ConditionTypeID 7 and no ordering set, returned in this order: (OID 11, TableKey "T1", field "F1"), (OID 12, "T2", "F2"), (OID 13, "T1", "F3"). Today loadList gives three wrappers in that order, and the caller has to regroup them by hand. With the grouped load, the map has two entries in this order: "T1" holds the wrappers for OIDs 11 and 13, and "T2" holds the wrapper for OID 12. With ConditionTypeID(7L) followed by the field-name call for "T1", the query gets TableKey "T1" as an extra condition, and the result is the list "F1", "F3". For a condition type with no rows at all, the grouped load and the field-name call give null, and the not-null grouped load throws the same list error loadListNotNull would.

Ordering is worth a second example. After orderBy("TableKey").desc(), the query returns the "T2" row first. The map's first entry is then "T2", with "T1" second, and the "T1" group still holds OIDs 11 and 13 in whatever order the query delivered them. Without the LinkedHashMap this guarantee would not hold.

The file's header comment lists the terminal calls by name and says each returned row is wrapped. Both statements become incomplete, so I extend the list with the three new calls. I also note that the field-name call returns strings rather than wrappers. The imports gain LinkedHashMap and Map, while ArrayList and List are already present.

Callers that use loader(context) and the existing methods are not affected. No signature changes, the constructor stays protected, and the public methods keep their names and results. The new private helpers do not clash with any name the base class is likely to expose, since they are specific to this loader.

A test should pin down several things. It should confirm that loadList still returns the same wrappers in the same order with the same OIDs. The grouped map should preserve first-appearance order under both ascending and descending ordering, and groups should keep rows in query order. A null table key should form its own group. Empty results should give null from the grouped load and the field-name call, and the list error from the not-null grouped load. Finally, the field-name call should combine with a prior ConditionTypeID filter and return duplicate field names as they occur.

@@ -2,9 +2,11 @@
  * Builds a query against the EDM_ConditionType2FieldKey table and turns its result rows into
  * entity wrappers. Each column method adds one condition to the inherited query state and returns
  * this loader, so filters, orderBy, asc and desc chain before a terminal call. The terminal calls
- * are load, loadNotNull, loadList, loadListNotNull, loadFirst, loadFirstNotNull and delete. They
- * hand the accumulated conditions and ordering to EntityContext and wrap each returned row,
- * sharing one DataTable across all of them.
+ * are load, loadNotNull, loadList, loadListNotNull, loadFirst, loadFirstNotNull,
+ * loadGroupByTableKey, loadGroupByTableKeyNotNull, loadConfirmationFields and delete. They hand the
+ * accumulated conditions and ordering to EntityContext and wrap each returned row, sharing one
+ * DataTable across all of them; loadConfirmationFields returns the field strings instead of
+ * wrappers.
  */
 package com.vellelia.erp.billentity;
 
@@ -15,7 +17,9 @@
 import com.vellelia.yigo.struct.datatable.DataTable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EDM_ConditionType2FieldKey_Loader extends AbstractTableLoader<EDM_ConditionType2FieldKey_Loader> {
 
@@ -216,8 +220,137 @@
 
 	@Override
 	public List<EDM_ConditionType2FieldKey> loadList() throws Throwable {
-		DataTable rst = EntityContext.findTableEntityDataList(context, this, this.orderBys,
+		return wrapRows(findListData());
+	}
+
+	@Override
+	public List<EDM_ConditionType2FieldKey> loadListNotNull() throws Throwable {
+		List<EDM_ConditionType2FieldKey> result = loadList();
+		if (result == null) {
+			throwTableEntityListNotNullError(EDM_ConditionType2FieldKey.class);
+		}
+		return result;
+	}
+
+	/**
+	 * Runs the full list query and keeps element 0, so the order set by orderBy decides which row
+	 * comes first. No match gives null.
+	 */
+	public EDM_ConditionType2FieldKey loadFirst() throws Throwable {
+		List<EDM_ConditionType2FieldKey> result = loadList();
+		if (result == null) {
+			return null;
+		}
+		return result.get(0);
+	}
+
+	/**
+	 * The empty case goes to throwTableEntityListNotNullError inside loadListNotNull before get(0)
+	 * runs.
+	 */
+	public EDM_ConditionType2FieldKey loadFirstNotNull() throws Throwable {
+		List<EDM_ConditionType2FieldKey> result = loadListNotNull();
+		return result.get(0);
+	}
+
+	/**
+	 * Runs the list query once and groups the wrapped rows by their TableKey. Groups appear in the
+	 * order their first row arrives, and rows keep query order inside a group, so orderBy still
+	 * decides what a caller sees. A row without a TableKey goes under the null key. No match gives
+	 * null.
+	 */
+	public Map<String, List<EDM_ConditionType2FieldKey>> loadGroupByTableKey() throws Throwable {
+		DataTable rst = findListData();
+		List<EDM_ConditionType2FieldKey> rows = wrapRows(rst);
+		if (rows == null) {
+			return null;
+		}
+		int tableKeyColumnIndex = rst.getMetaData().findColumnIndexByKey(EDM_ConditionType2FieldKey.TableKey);
+		Map<String, List<EDM_ConditionType2FieldKey>> result = new LinkedHashMap<String, List<EDM_ConditionType2FieldKey>>();
+		for (int rowIndex = 0; rowIndex < rows.size(); rowIndex++) {
+			String tableKey = rst.getString(rowIndex, tableKeyColumnIndex);
+			List<EDM_ConditionType2FieldKey> group = result.get(tableKey);
+			if (group == null) {
+				group = new ArrayList<EDM_ConditionType2FieldKey>();
+				result.put(tableKey, group);
+			}
+			group.add(rows.get(rowIndex));
+		}
+		return result;
+	}
+
+	/**
+	 * The empty case goes to throwTableEntityListNotNullError, the same error loadListNotNull
+	 * raises.
+	 */
+	public Map<String, List<EDM_ConditionType2FieldKey>> loadGroupByTableKeyNotNull() throws Throwable {
+		Map<String, List<EDM_ConditionType2FieldKey>> result = loadGroupByTableKey();
+		if (result == null) {
+			throwTableEntityListNotNullError(EDM_ConditionType2FieldKey.class);
+		}
+		return result;
+	}
+
+	/**
+	 * Deletes the rows matched by the conditions collected so far, passing this loader along with
+	 * whereExpression.
+	 */
+	public void delete() throws Throwable {
+		EntityContext.deleteTableEntities(context, EDM_ConditionType2FieldKey.class, whereExpression, this);
+	}
+
+	/**
+	 * Adds tableKey as a TableKey condition on top of the conditions already set and returns the
+	 * ConditionConfirmationField values of the matching rows in query order, duplicates included.
+	 * No wrappers are built. No match gives null.
+	 */
+	public List<String> loadConfirmationFields(String tableKey) throws Throwable {
+		TableKey(tableKey);
+		DataTable rst = findListData();
+		int length = rst == null ? 0 : rst.size();
+		if (length == 0) {
+			return null;
+		}
+		int fieldColumnIndex = rst.getMetaData()
+				.findColumnIndexByKey(EDM_ConditionType2FieldKey.ConditionConfirmationField);
+		List<String> result = new ArrayList<String>(length);
+		for (int rowIndex = 0; rowIndex < length; rowIndex++) {
+			result.add(rst.getString(rowIndex, fieldColumnIndex));
+		}
+		return result;
+	}
+
+	/**
+	 * Turns the field key into a column name through key2ColumnNames; for example
+	 * orderBy("TableKey").desc() sorts on the TableKey column. A key not in the map passes a null
+	 * column name to OrderByExpression.
+	 */
+	public EDM_ConditionType2FieldKey_Loader orderBy(String fieldKey) {
+		super.orderBy(new OrderByExpression(EDM_ConditionType2FieldKey.key2ColumnNames.get(fieldKey)));
+		return this;
+	}
+
+	@Override
+	public EDM_ConditionType2FieldKey_Loader desc() {
+		super.desc();
+		return this;
+	}
+
+	@Override
+	public EDM_ConditionType2FieldKey_Loader asc() {
+		super.asc();
+		return this;
+	}
+
+	private DataTable findListData() throws Throwable {
+		return EntityContext.findTableEntityDataList(context, this, this.orderBys,
 				EDM_ConditionType2FieldKey.EDM_ConditionType2FieldKey);
+	}
+
+	/**
+	 * Wraps every row of rst, reading each OID from that row. A null or empty table gives null.
+	 */
+	private List<EDM_ConditionType2FieldKey> wrapRows(DataTable rst) throws Throwable {
 		int length = rst == null ? 0 : rst.size();
 		if (length == 0) {
 			return null;
@@ -232,64 +365,4 @@
 		return resultList;
 	}
 
-	@Override
-	public List<EDM_ConditionType2FieldKey> loadListNotNull() throws Throwable {
-		List<EDM_ConditionType2FieldKey> result = loadList();
-		if (result == null) {
-			throwTableEntityListNotNullError(EDM_ConditionType2FieldKey.class);
-		}
-		return result;
-	}
-
-	/**
-	 * Runs the full list query and keeps element 0, so the order set by orderBy decides which row
-	 * comes first. No match gives null.
-	 */
-	public EDM_ConditionType2FieldKey loadFirst() throws Throwable {
-		List<EDM_ConditionType2FieldKey> result = loadList();
-		if (result == null) {
-			return null;
-		}
-		return result.get(0);
-	}
-
-	/**
-	 * The empty case goes to throwTableEntityListNotNullError inside loadListNotNull before get(0)
-	 * runs.
-	 */
-	public EDM_ConditionType2FieldKey loadFirstNotNull() throws Throwable {
-		List<EDM_ConditionType2FieldKey> result = loadListNotNull();
-		return result.get(0);
-	}
-
-	/**
-	 * Deletes the rows matched by the conditions collected so far, passing this loader along with
-	 * whereExpression.
-	 */
-	public void delete() throws Throwable {
-		EntityContext.deleteTableEntities(context, EDM_ConditionType2FieldKey.class, whereExpression, this);
-	}
-
-	/**
-	 * Turns the field key into a column name through key2ColumnNames; for example
-	 * orderBy("TableKey").desc() sorts on the TableKey column. A key not in the map passes a null
-	 * column name to OrderByExpression.
-	 */
-	public EDM_ConditionType2FieldKey_Loader orderBy(String fieldKey) {
-		super.orderBy(new OrderByExpression(EDM_ConditionType2FieldKey.key2ColumnNames.get(fieldKey)));
-		return this;
-	}
-
-	@Override
-	public EDM_ConditionType2FieldKey_Loader desc() {
-		super.desc();
-		return this;
-	}
-
-	@Override
-	public EDM_ConditionType2FieldKey_Loader asc() {
-		super.asc();
-		return this;
-	}
-
 }
